When a login record is saved on the device, login always tries to refresh the session by open id. If the server no longer accepts that record, the failure goes straight back to the game. The saved record stays in place, so every later login fails the same way until the game calls logout or switches account.

Games should be able to opt in to a fallback: a rejected refresh opens the phone login dialog, the user signs in again, and the stale record is replaced. The option should be off by default, so current callers still get the server error unchanged.

Today login treats any stored record as proof of a session. It calls loginByOpenId, which sends the saved open id to the server. Its onFailed only forwards the ErrorInfo to the caller's callbacks. Nothing on that path clears or replaces the record, and isLogined only checks that the value stored under the storage key is non-null. So after one rejected refresh, the next login takes the same branch with the same open id. The only ways out are logout, accountSwitch or a successful bind, and a game has no direct signal that it should call any of them.

The fix belongs in loginByOpenId's failure branch. The code already has a ready path for getting a fresh record: loginByView shows MobileLoginDialog in login mode, posts phone and code to user/loginPhone, and on success overwrites the stored record with the new open id, token, account and registration time. When the fallback is wanted, calling self.loginByView(info, callbacks) from onFailed reuses all of that. The success path then reaches the caller exactly as a first-time phone login would. loginByView is protected, so the anonymous callback can call it through self.

I am making this an option rather than the new default. Some games may rely on seeing the server error from login, for example to show their own retry screen on a flaky network. The option is a plain boolean field, off by default, with a public setter and getter so the game can turn it on after init. With the flag off, onFailed does exactly what it does now.

I considered clearing the stored record in onFailed before showing the dialog, but I decided against it. The failure may be a transient network error rather than a rejected session. If the record is wiped and the user closes the dialog, a perfectly good session is lost. Leaving it alone means a cancel keeps the old record, and the next login retries the open id once more. A successful dialog login replaces the record anyway, because loginByView saves unconditionally. I also kept accountSwitch as it is, since it always shows the dialog already. Bind does not go through the open id path, so it is untouched.

One caller-visible difference with the flag on: if the user closes the fallback dialog, the reported error is loginByView's own "用户取消" rather than the server's original error. I think that is right, because the last thing the user did was cancel. I note it in the comment on the field. Another concern is threading. The dialog is shown from inside an HTTP callback. The bind and phone-login callbacks already call done.run, which probably touches the dialog's UI, so these callbacks are probably delivered on the UI thread. That still has to be checked in SharedSDKHttpRequest.loginByOpenId.

An example: a record with openId "abc" is stored and the server rejects it. Under the present lines, and under the new lines with the flag off, login reports that server ErrorInfo and the record still holds "abc". With the flag on, the dialog opens. If the user enters a phone and a valid code, the record is saved with the open id the server returns, and callbacks.onSuccess receives a LoginServerResult with a fresh RecordData. If the user closes the dialog instead, callbacks.onFailed gets "用户取消" and the record still holds "abc". On a successful refresh nothing changes in either mode.

The comments need to keep up with this. The class header describes login as either refreshing by open id or showing the dialog. It should now say that a rejected refresh can also lead to the dialog when the option is on. The comment in login that says a returning user only refreshes the session needs the same qualification.

A test should pin down three things. With the flag off, a failing loginByOpenId produces exactly one onFailed with the server's error and no dialog. With the flag on, the same failure shows the login-mode dialog and does not also call onFailed with the server error. A successful fallback login overwrites the stored record, while a cancel leaves it as it was.

@@ -2,7 +2,8 @@
  * Implements a served-user login that uses a phone number and an SMS code, and keeps the last
  * login record as JSON in platform storage under a key built from the plugin's package name. A
  * stored record counts as logged in: login then refreshes the session by open id, and otherwise
- * shows MobileLoginDialog and posts the phone and code to the server. Binding reuses the same
+ * shows MobileLoginDialog and posts the phone and code to the server. When the fallback option is
+ * on, a refresh the server rejects also leads to that dialog. Binding reuses the same
  * dialog to attach a phone to a visitor account. Every success path rewrites the stored record
  * from the server data before reporting it, and logout clears it. init must run first, because it
  * sets client and plugin.
@@ -31,6 +32,12 @@
      */
     HttpGameClient client;
     ChannelPlugin plugin;
+    /**
+     * When true, a failed open id refresh in login shows the phone dialog instead of reporting the
+     * failure; closing that dialog then reports the user cancel. Off by default, so callers keep
+     * getting the server error.
+     */
+    boolean fallbackToLoginView = false;
 
     @Override
     public void init(ChannelPlugin plugin) {
@@ -49,11 +56,24 @@
         return "login-" + getModuleName();
     }
 
+    /**
+     * Lets the game choose whether login falls back to the phone dialog when the saved record can
+     * no longer be refreshed, for example after the server has dropped the session.
+     */
+    public void setFallbackToLoginView(boolean enabled) {
+        this.fallbackToLoginView = enabled;
+    }
+
+    public boolean isFallbackToLoginView() {
+        return fallbackToLoginView;
+    }
+
     @Override
     public void login(ServedLoginInfo info, TaskCallback<LoginServerResult> callback) {
 
         // Any saved record counts as logged in, so a returning user skips the dialog and only
-        // refreshes the session by open id.
+        // refreshes the session by open id; with the fallback on, a rejected refresh still ends in
+        // the dialog.
         if (isLogined()) {
             loginByOpenId(info, callback);
             return;
@@ -83,6 +103,13 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                // A record the server no longer accepts would fail every later login the same way,
+                // so offer the phone dialog instead; a successful login there overwrites the stale
+                // record, and a cancel leaves it for the next attempt.
+                if (self.fallbackToLoginView) {
+                    self.loginByView(info, callbacks);
+                    return;
+                }
                 callbacks.onFailed(errorInfo);
             }
         });
